The second-hand and new house lists of an agent's shop share one page counter, and loading the shop items resets it as well. Loading one list therefore changes which page another list asks for next, so a user who goes back and scrolls on gets pages again or misses some. Each house list should continue from its own last page, whatever else has loaded or failed in between. Screens should also be able to read the page of each house list separately. The existing way to read and set the current page must keep working.

The class keeps a single integer, mCurrPage, and everything that pages goes through it. The two first-page house methods set it to 1, the two next-page methods increment it, and the shop-items request sets it to 1 too. The comments describe this openly: a second-hand next page after the new-house first page asks for page 2. That is an accurate account of behaviour that is wrong for anyone looking at two lists.

The cause is that a paging position belongs to a list, while here it belongs to the request object. As long as only one list is in use, the two are the same thing. Once one object serves both house lists, or a house list and the shop items, each first-page call wipes out the position of the others, and each next-page call moves it for them.

Take a user who has scrolled the second-hand list to page 3 and then opens the new houses. The present code sets the counter to 1 for the new list. When the user returns and scrolls on, getAgentInfoMoerNextPaging increments 1 and sends "2", so a page that was already loaded is fetched again and posted as if it were fresh. With a position per list, the second-hand list still stands at 3 and the same call sends "4".

The opposite error also occurs. With the second-hand list at page 3, a first next-page call on the new-house list increments the shared value and sends "4", so pages 2 and 3 of the new houses never arrive. With its own position still at the starting value of 1, the new-house list sends "2". That starting value is the one the shared counter has today, so a fresh object behaves the same for its first next-page call.

Failure handling suffers from the same sharing. Suppose the second-hand request for page 3 is in flight and the new-house first page is requested. The counter is now 1, so when page 3 fails the check against the requested page does not match and nothing is restored. The next second-hand call sends "2". Once the lists are separate, the second-hand position is still 3 when the failure arrives, goes back to 2, and the retry sends "3" as it should.

The check can also match when it should not. If the new-house list has itself moved on to page 3 by the time the second-hand page 3 fails, the present comparison succeeds and takes the shared counter down to 2, although the failed call had nothing to do with the new houses. Comparing within one list removes that case without any new rule, which tells me the rule itself is sound and only its scope is wrong.

I considered adding a second integer next to mCurrPage and leaving the rest alone. That would fix the house lists, but the advance and restore logic would still be written out in two places, and getmCurrPage would have to guess which integer to return. A small inner class, ListPaging, that holds one page and knows how to go to the first page, go to the next and restore after a failure keeps the logic in one place. Because it is an inner class, it can also record which list was asked last.

That record matters for compatibility. Both AgentDetailsVm and ShopsMoreHoseVM hold an instance of this class in a public field, so screens can reach getmCurrPage, and some probably use it to decide between replacing and appending rows. Today it gives the page of the latest request, whichever list that was. I keep this meaning by returning the page of the list requested last. For a screen that works with one list, the answers are the same as now.

setmCurrPage needs a decision as well. At present a caller that sets 3 gets page 4 from the next-page call of either house list, and reads 3 back straight away. Applying the value only to the most recent list would break the first half of that for the other one. I therefore move all the positions to the given page. A caller that sets the page by hand still affects both lists, but it does so on purpose, and it gets what it gets today.

With two lists alive at once, the page of the latest request is not enough for an observer that wants to know where its own list stands. Two read-only accessors, one for the second-hand list and one for the new houses, answer that directly. They return the position after any step back, so they follow the same convention as getmCurrPage, and no existing signature has to change for them.

The shop-items request gets a position of its own, although it only ever asks for the first page. If it simply sent "1" and recorded nothing, getmCurrPage after it would return a house list's page, where today it returns 1. With its own position it still sends "1" with size "5" and still reads back as 1, and the house lists are left where they were.

Once the positions are separate, the first-page and next-page method of each list differ only in the page they send and the page to fall back to. I fold each pair into one private request method that takes both values. For a first page both are 1, so a failure leaves the position at 1. For a next page the fallback is one less than the requested page, which is what the present step back computes. Passing the fallback in avoids a special case for page 1, which would go wrong if a caller had set the page to 0 before asking for the next one. I keep a separate method per list, because the bean types, the LiveData and the manager calls differ.

Some limits stay. If pages 2 and 3 of one list are both in flight and page 2 fails, the position stays at 3, just as now, because only the latest page is ever stepped back. Results are still posted without a page number attached, so a late answer to an old request still reaches the observers. Both would need a different contract with the screens, and neither is caused by the sharing, so I leave them out.

The tests worth having concern the page strings that reach the manager, which probably needs a fake in its place. One should take the second-hand list to page 3, load the new houses and the shop items, and expect "4" next. Another should fail page 3 after such a switch and expect "3" again. A third should check that getmCurrPage follows the latest request and that setmCurrPage(3) makes both house lists ask for "4". The comments on the header, the counter, the dynamic feed and the paged methods all describe the shared counter, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for one agent's online shop: the agent's details, a short dynamic feed, a short
  * list of shop items, and paged lists of second-hand and new houses. Each result goes into its own
- * lazily created LiveData, and failures go to netStateLiveData from BaseRequest. The two house
- * lists share one page counter. Each first-page method resets it to 1, and each next-page method
- * advances it and steps it back on failure. A getter has to create its LiveData before the
+ * lazily created LiveData, and failures go to netStateLiveData from BaseRequest. The shop items
+ * and the two house lists each keep their own page. A first-page method sets the page of its list
+ * to 1, and a next-page method advances it and steps it back on failure. getmCurrPage() reports
+ * the page of the list requested last. A getter has to create its LiveData before the
  * matching request succeeds, because the callbacks post to the fields without a null check.
  */
 package com.talnelix.look.bridge.request;
@@ -26,10 +27,19 @@
 
 public class OnlineShopsRequest extends BaseRequest {
     /**
-     * Shared by the second-hand and new house lists. The shop-items request also resets it, but
-     * nothing here reads it for further pages of that list.
-     */
-    private int mCurrPage = 1;//当前页数
+     * One position per list, so that loading one list never moves another. The shop-items request
+     * only ever asks for its first page.
+     */
+    private final ListPaging shopItemsPaging = new ListPaging();
+
+    private final ListPaging agentInfoPaging = new ListPaging();
+
+    private final ListPaging newHousePaging = new ListPaging();
+
+    /**
+     * The position of the list requested last, which is the one getmCurrPage() reports.
+     */
+    private ListPaging mCurrPaging = agentInfoPaging;
 
     /**
      * Every LiveData field here stays null until its getter creates it.
@@ -45,14 +55,35 @@
     private MutableLiveData<List<NewHouseListBean>> newHouseMoreLiveData;
 
     /**
-     * Returns the last page requested, or the value stepped back to after a failed next-page call.
+     * Returns the page of the list requested last, or the page that list stepped back to after a
+     * failed next-page call.
      */
     public int getmCurrPage() {
-        return mCurrPage;
-    }
-
+        return mCurrPaging.page;
+    }
+
+    /**
+     * Moves every list to the given page, so the next-page call of either house list continues
+     * from it.
+     */
     public void setmCurrPage(int mCurrPage) {
-        this.mCurrPage = mCurrPage;
+        shopItemsPaging.page = mCurrPage;
+        agentInfoPaging.page = mCurrPage;
+        newHousePaging.page = mCurrPage;
+    }
+
+    /**
+     * Returns the page of the second-hand house list, whatever other lists have loaded since.
+     */
+    public int getAgentInfoMorePage() {
+        return agentInfoPaging.page;
+    }
+
+    /**
+     * Returns the page of the new house list, whatever other lists have loaded since.
+     */
+    public int getNewHouseMorePage() {
+        return newHousePaging.page;
     }
 
     /**
@@ -102,7 +133,7 @@
      * @param id
      */
     public void getAgentOneLineDynamicRequest(String id) {
-        // Always asks for page "1" with size "5" and does not touch mCurrPage, so this feed only
+        // Always asks for page "1" with size "5" and keeps no page of its own, so this feed only
         // ever shows its first five entries.
         LookHttpManager.getInstance().getAgentOneLineDynamicRequest(id, "1", "5", new HttpDataInterface<List<DiscoverBean>>() {
             @Override
@@ -133,10 +164,9 @@
      * @param state
      */
     public void getAgentOneLineShopsMoreRequest(String id, String state) {
-        // Resets the shared counter to 1 and asks for page size "5". A house next-page call made
-        // after this therefore asks for page 2 of its own list.
-        mCurrPage = 1;
-        LookHttpManager.getInstance().getAgentOneLineShopsMoreRequest(id, state, String.valueOf(mCurrPage), "5", new HttpDataInterface<AgentOnLineMoreBean>() {
+        // Always asks for the first page, with size "5". The house lists stay on their own pages.
+        final int page = shopItemsPaging.moveToFirst();
+        LookHttpManager.getInstance().getAgentOneLineShopsMoreRequest(id, state, String.valueOf(page), "5", new HttpDataInterface<AgentOnLineMoreBean>() {
             @Override
             public void onSuccessResult(AgentOnLineMoreBean result) {
                 agentOneLineShopsMoreLiveData.postValue(result);
@@ -166,7 +196,25 @@
      * @param mAdviserId
      */
     public void getAgentInfoMoerPaging(String mAdviserId, String mAreaId) {
-        mCurrPage = 1;
+        final int page = agentInfoPaging.moveToFirst();
+        requestAgentInfoPage(mAdviserId, mAreaId, page, page);
+    }
+
+    /**
+     * 获取经纪人的服务房源集合下一页数据请求
+     *
+     * @param mAdviserId
+     */
+    public void getAgentInfoMoerNextPaging(String mAdviserId, String mAreaId) {
+        // The page is advanced before the call and stepped back if the call fails.
+        final int page = agentInfoPaging.moveToNext();
+        requestAgentInfoPage(mAdviserId, mAreaId, page, page - 1);
+    }
+
+    /**
+     * Requests one page of the second-hand list and returns to fallbackPage if that fails.
+     */
+    private void requestAgentInfoPage(String mAdviserId, String mAreaId, final int page, final int fallbackPage) {
         // Here the callback comes first, followed by adviser id, area id, page and size "20". Page
         // 1 covers items 1 to 20.
         LookHttpManager.getInstance().getAgentInfoMoerPaging(new HttpDataResult<>(new HttpDataInterface<List<SecondHandHouseListBean>>() {
@@ -177,39 +225,10 @@
 
             @Override
             public void onErrorResult(NetState state) {
-                netStateLiveData.setValue(state);
-            }
-        }), mAdviserId, mAreaId, String.valueOf(mCurrPage), "20");
-    }
-
-    /**
-     * 获取经纪人的服务房源集合下一页数据请求
-     *
-     * @param mAdviserId
-     */
-    public void getAgentInfoMoerNextPaging(String mAdviserId, String mAreaId) {
-        // The counter is advanced before the call and stepped back if the call fails. A next
-        // page after getShopNewHouseMoerPaging continues from that list's page.
-        mCurrPage++;
-        // This captures the requested page so a failure can restore the counter only if no other
-        // call has changed it since.
-        final int page = mCurrPage;
-        LookHttpManager.getInstance().getAgentInfoMoerPaging(new HttpDataResult<>(new HttpDataInterface<List<SecondHandHouseListBean>>() {
-            @Override
-            public void onSuccessResult(List<SecondHandHouseListBean> result) {
-                agentInfoMoreLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState state) {
-                // For example, a failed call for page 3 sets the counter back to 2. If a
-                // first-page request reset it to 1 while the call was in flight, it is left at 1.
-                if (mCurrPage == page) {
-                    mCurrPage = page - 1;
-                }
-                netStateLiveData.setValue(state);
-            }
-        }), mAdviserId, mAreaId, String.valueOf(mCurrPage), "20");
+                agentInfoPaging.restore(page, fallbackPage);
+                netStateLiveData.setValue(state);
+            }
+        }), mAdviserId, mAreaId, String.valueOf(page), "20");
     }
 
     /**
@@ -229,9 +248,24 @@
      * @param mAdviserId
      */
     public void getShopNewHouseMoerPaging(String mAdviserId, String mAreaId) {
-        // Resets the counter that the second-hand list shares, so a second-hand next page after
-        // this asks for page 2.
-        mCurrPage = 1;
+        final int page = newHousePaging.moveToFirst();
+        requestNewHousePage(mAdviserId, mAreaId, page, page);
+    }
+
+    /**
+     * 获取经纪人的线上新房源集合下一页数据请求
+     *
+     * @param mAdviserId
+     */
+    public void getShopNewHouseMoerNextPaging(String mAdviserId, String mAreaId) {
+        final int page = newHousePaging.moveToNext();
+        requestNewHousePage(mAdviserId, mAreaId, page, page - 1);
+    }
+
+    /**
+     * Requests one page of the new house list and returns to fallbackPage if that fails.
+     */
+    private void requestNewHousePage(String mAdviserId, String mAreaId, final int page, final int fallbackPage) {
         LookHttpManager.getInstance().getShopNewHouseMoerPaging(new HttpDataResult<>(new HttpDataInterface<List<NewHouseListBean>>() {
             @Override
             public void onSuccessResult(List<NewHouseListBean> result) {
@@ -240,38 +274,39 @@
 
             @Override
             public void onErrorResult(NetState state) {
-                netStateLiveData.setValue(state);
-            }
-        }), mAdviserId, mAreaId, String.valueOf(mCurrPage), "20");
-    }
-
-    /**
-     * 获取经纪人的线上新房源集合下一页数据请求
-     *
-     * @param mAdviserId
-     */
-    public void getShopNewHouseMoerNextPaging(String mAdviserId, String mAreaId) {
-        // Advances the shared counter, so after getAgentInfoMoerPaging has loaded page 1 this asks
-        // for page 2 of the new-house list. On failure the error callback steps the counter back
-        // for a retry.
-        mCurrPage++;
-        final int page = mCurrPage;
-        LookHttpManager.getInstance().getShopNewHouseMoerPaging(new HttpDataResult<>(new HttpDataInterface<List<NewHouseListBean>>() {
-            @Override
-            public void onSuccessResult(List<NewHouseListBean> result) {
-                newHouseMoreLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState state) {
-                // The step back only happens if the counter still holds this call's page: a failed
-                // call for page 2 restores 1.
-                if (mCurrPage == page) {
-                    mCurrPage = page - 1;
-                }
-                netStateLiveData.setValue(state);
-            }
-        }), mAdviserId, mAreaId, String.valueOf(mCurrPage), "20");
+                newHousePaging.restore(page, fallbackPage);
+                netStateLiveData.setValue(state);
+            }
+        }), mAdviserId, mAreaId, String.valueOf(page), "20");
+    }
+
+    /**
+     * The paging position of one list. Moving it also makes that list the one requested last.
+     */
+    private class ListPaging {
+        private int page = 1;//当前页数
+
+        int moveToFirst() {
+            mCurrPaging = this;
+            page = 1;
+            return page;
+        }
+
+        int moveToNext() {
+            mCurrPaging = this;
+            page++;
+            return page;
+        }
+
+        /**
+         * Goes back after a failed call, but only if the list still stands on that call's page. A
+         * failed call for page 3 restores 2, unless a first-page call has set 1 in the meantime.
+         */
+        void restore(int requestedPage, int fallbackPage) {
+            if (page == requestedPage) {
+                page = fallbackPage;
+            }
+        }
     }
 
 }
